Every time the Delivered tab loads, the "Completed" units response is handled on the main thread in a wasteful way. The whole body is copied into a String and parsed into a JSON tree. The "data" part is then turned back into text and parsed a second time into model objects, and a fresh Gson is built for each response. With many delivered units this causes needless allocation and work on the UI thread right when the list should appear. The list should be read in a single pass. What is shown for a good, empty, null-data or malformed response must stay exactly as it is today.

Today onResponse does four heavy things in a row on the main thread, because Retrofit on Android delivers callbacks there. It calls response.body().string(), which copies the buffered body into one large String. It builds a JSONObject from that String, which creates a map and list tree for the whole document, including every unit and every field. It calls resultObj.get("data").toString(), which serialises the array back into a second large String. Then it gives that String to a newly constructed Gson, which tokenises the same characters again to build the MDInTransitOrderUnits list. The response is therefore parsed twice and held three times over: the String, the tree and the re-serialised array. A Gson instance is also built on every response.

The org.json detour does not buy anything. Its only jobs are to check that the body is an object, that "result" is an object and that "data" is present. Gson's own streaming JsonReader can do all of that while it walks the body once. So I want to read from response.body().charStream() with a JsonReader. I will step into the top-level object and skip every value except "result". Inside "result" I skip everything except "data". I hand the reader, positioned at "data", straight to gson.fromJson(reader, type), so the units are built directly from the stream. Nothing is copied into a String and no intermediate tree exists.

I also considered a smaller step: parse the body into a Gson JsonObject tree and call fromJson on the JsonElement. That avoids the re-serialisation but still builds the full tree and the full String, so it only removes one of the three copies. Streaming removes all of them, and it needs nothing beyond Gson, which the file already uses.

The Gson instance and the List<MDInTransitOrderUnits> type become fields: gson on the fragment and a static UNITS_TYPE. Gson is thread-safe and its type-adapter cache then survives across responses. The comment about why a TypeToken is needed moves with the type. The org.json import goes away because nothing uses it any more, and JsonReader and IOException are imported.

The hard part is keeping every outcome the same. Today nothing touches data until the whole body has been parsed. A malformed body, a missing "result", a "result" that is not an object, or a missing "data" all throw. The catch block then calls setData with whatever data already held. To keep that, readUnits builds the list into a local and reads the document all the way to its closing brace. It throws an IOException when "result" or "data" never appeared, and the caller assigns data only after readUnits returns. A syntax error after the "data" array is therefore still caught before data changes, just as the full org.json parse caught it. Reading to the end also means that a repeated key behaves as it does in org.json's map, where the last "result" or "data" wins. Each "result" object is checked for its own "data", so an earlier "result" without "data" throws even when the last one has it, unlike before.

Type errors fall out the same way. beginObject on a top-level array, a string or a null "result" throws IllegalStateException, and gson.fromJson on a non-array "data" throws JsonSyntaxException. Both are caught by the existing catch (Exception ex). An empty body gives an EOFException where org.json gave a JSONException, and both end in the same catch. A null response.body() still fails with a NullPointerException inside the try. The catch-block comment about malformed bodies and missing keys stays true, so it stays as it is. Closing the JsonReader closes the body's reader, just as string() closed the body before.

The null case needs care. Today "data": null becomes JSONObject.NULL, its toString gives "null", and Gson turns that into a null list, which the existing guard replaces with an empty ArrayList. With the stream, gson.fromJson on a JSON null token also returns null, so the guard is still needed. I keep it and rewrite its comment so it no longer mentions toString.

Two examples. For {"result":{"data":[{…},{…}],"total":2},"status":true}, the present code builds the whole tree, re-serialises the two-element array and parses it again. The new code skips "total" and "status" as raw tokens, builds the two units directly, and data ends up with size 2. setData then shows the list and hides layoutNoRecord in both cases. For {"result":{"page":1}}, the present code throws in resultObj.get("data"). The new code throws "No value for data" from readResultData after consuming the object. Either way data is untouched and setData redraws the previous contents, initially empty.

A test should feed readUnits canned ResponseBody values and pin down the following. Two units with extra keys at both levels give a list of 2. "data": null returns null, so the caller substitutes an empty list. A missing "result", a missing "data" and a non-object "result" each throw. A body with a syntax error after a valid "data" array throws rather than returning the units. A repeated "data" key yields the last array. The onResponse wiring itself changes only in where the list comes from, so setData, the adapter and the drag helper behave as they do now.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.obdetro.tempraturesensor.R;
 import com.obdetro.tempraturesensor.activities.DeliveryDetails;
 import com.obdetro.tempraturesensor.adapter.DeliveryAdapter;
@@ -35,14 +36,13 @@
 import com.obdetro.tempraturesensor.retrofit.ApiInterface;
 import com.obdetro.tempraturesensor.retrofit.AppClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +61,10 @@
      * the whole list, while drag moves swap entries inside it.
      */
     List<MDInTransitOrderUnits>data = new ArrayList<>();
+    // Shared across responses; Gson is thread-safe and keeps its type adapters cached.
+    private final Gson gson = new Gson();
+    // A TypeToken is needed because the generic List type is erased at runtime.
+    private static final Type UNITS_TYPE = new TypeToken<List<MDInTransitOrderUnits>>() {}.getType();
 
     public Delivered() {
         // Required empty public constructor
@@ -180,17 +184,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     try {
-                        String responseBody = response.body().string();
-                        JSONObject obj = new JSONObject(responseBody);
-                        JSONObject resultObj = obj.getJSONObject("result");
-                        // A TypeToken is needed because the generic List type is erased at
-                        // runtime; e.g. {"result":{"data":[{...},{...}]}} yields a list of 2
-                        // units.
-                        Type type = new TypeToken<List<MDInTransitOrderUnits>>() {}.getType();
-                        String pagedata = resultObj.get("data").toString();
-                        data = new Gson().fromJson(pagedata, type);
-                        // If the JSON has "data": null, toString gives "null" and Gson returns
-                        // null, so this guard keeps data.size() in setData from failing.
+                        // Parsed in one pass straight from the body stream; e.g.
+                        // {"result":{"data":[{...},{...}]}} yields a list of 2 units.
+                        data = readUnits(response.body());
+                        // If the JSON has "data": null, Gson returns null, so this guard keeps
+                        // data.size() in setData from failing.
                         if (data == null)
                             data = new ArrayList<>();
                         setData();
@@ -217,6 +215,52 @@
     }
 
     /**
+     * Reads result.data from the body in a single streaming pass, without copying the body into
+     * a String or building a JSON tree. The whole document is still consumed, so a malformed
+     * body or a missing "result" or "data" key throws before anything is returned.
+     */
+    List<MDInTransitOrderUnits> readUnits(ResponseBody body) throws IOException {
+        JsonReader reader = new JsonReader(body.charStream());
+        try {
+            List<MDInTransitOrderUnits> units = null;
+            boolean hasResult = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("result".equals(reader.nextName())) {
+                    units = readResultData(reader);
+                    hasResult = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (!hasResult)
+                throw new IOException("No value for result");
+            return units;
+        } finally {
+            reader.close();
+        }
+    }
+
+    List<MDInTransitOrderUnits> readResultData(JsonReader reader) throws IOException {
+        List<MDInTransitOrderUnits> units = null;
+        boolean hasData = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                units = gson.fromJson(reader, UNITS_TYPE);
+                hasData = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!hasData)
+            throw new IOException("No value for data");
+        return units;
+    }
+
+    /**
      * Builds a full-width dialog that a touch outside cannot dismiss.
      */
     void showLoadingDialog(){
